The broadcast tests only ever stop a broadcast from the connected state, and then end. They do not check what happens when the user presses stop while the app is waiting between reconnection attempts, whether a stopped broadcast can be started again from the same page, or whether quality settings become changeable again once the broadcast is over. Any of these could quietly break: a forgotten retry that reconnects after stop, a second start that fails, or a stale "идёт эфир" refusal. The suite should cover stopping from these states and confirm that the app returns to a clean, reusable state afterwards.

The broadcast part of this test class drives everything through the Bridge the page holds. page.start returns null when the request is accepted, and the app reports progress through obmerio-broadcast scripts evaluated in the WebView. waitForEvent builds the exact script text for a detail and spins on Phone.until until the WebView's last evaluated script equals it. There are four network scenarios today: a broadcast that connects, gets dropped and is stopped; a refused port that exhausts five retries; a peer that drops twice so the retry count restarts at "1 из 5"; and the quality test, whose broadcast connects and is stopped. In every one of them stop is either called once from the connected state or not called at all.

That leaves the stop path thin. The refused-port test shows that retries are scheduled on the main looper, since it has to call ShadowLooper.idleMainLooper for 3 seconds between attempts. If stop does not cancel such a pending attempt, a user who presses stop during a reconnect would later see another retry or even a failure, and the broadcast would try to reach the server after being told to quit. Nothing in the suite would notice. Likewise, nothing starts a second broadcast after a stop, and the quality test calls page.stop() at the end of its try block without waiting for anything or looking at the state that follows.

I want three new checks, all about what stopping leaves behind. First, stopping while a retry waits ends the retry loop: after the first "1 из 5" event, page.stop() must lead to the disconnected event, isStreaming must be false, a service must have been stopped, and idling the looper past every remaining delay must not bring any further retry or failure. Second, a broadcast stopped from the connected state must start again on the same page, reach connected again, report streaming, and run with the same default bitrate as a first start. Third, once a broadcast has been stopped, applyQuality must go back to returning an empty string and setting the bitrate, instead of the "идёт эфир" refusal it gives during a broadcast.

For the first check I need a port where connections are refused. The refused-port test already computes one inline by opening a ServerSocket on port 0 on loopback, reading its port and closing it. Rather than copying those four lines, I lift them into a small static helper, closedPort, and make the existing test call it. The existing test keeps its behaviour exactly: it still starts against that port with 1920 by 1080 and asserts null from start.

The "no further events" part needs a check that does not wait. waitForEvent cannot express absence: it waits until the last script matches, so it would hang if the event never came, and it says nothing about what follows. I add assertLastEvent, which compares the last evaluated script with the expected event at once. To keep both helpers building identical text, I move the script string into one method, script, which waitForEvent now uses too. The comment above waitForEvent, saying the detail is compared with the exact script text, stays true.

In the stop-during-retries test the sequence is: grant, start against closedPort with 1920 by 1080, wait for the retry event carrying '1 из 5', stop, wait for the disconnected event, check isStreaming and the stopped service, then idle the main looper four times for 3 seconds each, which covers the delays before attempts 2 through 5 that the refused-port test shows. Under a correct app the last script is still the disconnected event. If the pending attempt survived stop, the first idle would run it, the closed port would refuse it, and the last script would become a retry event for "2 из 5", so assertLastEvent would fail with both texts in the message. The waitForEvent for disconnected already relies on stop dispatching that event, as the foreground test shows stop does from the connected state; here it is probably the same path, and this test pins that down for the retry state too.

For the restart test I reuse one loopback ServerSocket with a backlog of 1 and build the rtmp URL once. After the first connected event I stop and wait for disconnected, then accept and close the queued connection on the server side. Accepting only after stop matters: accepting and closing while connected is exactly what triggers the retry path in the other tests, which I do not want here, and leaving the first connection sitting in a backlog of 1 could make the second connect depend on how the platform treats a full queue. Then start is called again with the same URL at 1280 by 720, and must return null and lead to connected.

After the second start I check isStreaming, that cameraInfo starts with "камера 1280×720, идёт, Baseline, эфир" as in the foreground test, and that encoder().getBitrate() is 6,000,000, the value the foreground test documents for a 1280 by 720 start with no applyQuality call. This catches a restart that reuses a stale encoder setting. I also read two started-service intents: both must exist and name the same component, so the second start launches the broadcast service again rather than assuming the first is still alive. The test ends with stop and the disconnected event so it leaves nothing running for the server teardown.

The quality test already has the broadcast in place, so I extend it instead of writing a fourth scenario. After page.stop() inside the try block I wait for the disconnected event, which the current lines never do; without it the following assertions could race the stop. Outside the block, applyQuality(2500, 854) must return "" and encoder().getBitrate() must be 2,500,000, by the kbps times 1000 rule the test already states. Today the last quality call in this test, applyQuality(2500, 854) during the broadcast, returns "идёт эфир", and nothing checks that the refusal ends. With the new lines the same arguments are tried again once the broadcast is over and must succeed.

I deliberately do not assert a preview size for the 854 width. The size test covers 1920, 1600 and 640, and which size 854 maps to depends on the registered camera sizes, which that test does not name for this width; asserting it here would mix a second concern into a test about the broadcast state. For the same reason I do not assert that the preview keeps running after stop, since no existing test says what stop does to the preview.

There is one timing subtlety in the retry test. Connection attempts probably run off the main thread, so the first refusal arrives asynchronously; that is why it waits for the retry event with waitForEvent rather than idling first. Once that event is the last script, the next attempt is parked on the main looper and nothing else is in flight, so stop and the following idles run deterministically. A refusal from an attempt already under way would show up as a retry or failed event and fail the test, which is the right outcome.

Finally, I extend the class comment: the paragraph at the top describes how network tests work, and it should now say that stopping is checked while connected and while a retry waits, and that a stopped broadcast must start again and accept quality changes. No existing assertion is loosened or removed. The refused-port test only swaps its inline port computation for the helper, and the quality test only gains the wait and the post-stop checks.

The new tests use only what the class already uses: Bridge methods, Phone.until through waitForEvent, ShadowLooper, ServerSocket on loopback, shadowOf on the activity for started and stopped services, and the encoder reflection helper. No imports are needed, since IOException, InetAddress, ServerSocket, Intent, TimeUnit and every assertion used are already imported.

@@ -6,7 +6,8 @@
  * would. Results are read from cameraInfo's text, from the obmerio-broadcast and obmerio-camera
  * scripts the app evaluates in the WebView, and by reflection from the RtmpCamera2 inside
  * MainActivity's broadcast field. Network tests use a loopback ServerSocket as the RTMP peer and
- * wait for events with Phone.until.
+ * wait for events with Phone.until. Stopping is checked both while connected and while a retry
+ * waits, and a stopped broadcast must start again and accept quality changes as before it.
  */
 package online.obmerio.pult;
 
@@ -245,11 +246,7 @@
     @Test
     public void refusedAddressIsRetriedFiveTimesThenFails() throws IOException {
         grant();
-        int closed;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        assertNull(page.start("rtmp://127.0.0.1:" + closed + "/live/key", 1920, 1080));
+        assertNull(page.start("rtmp://127.0.0.1:" + closedPort() + "/live/key", 1920, 1080));
         for (int attempt = 1; attempt <= 5; attempt++) {
             // Each refusal dispatches a retry event counting "n из 5". Idling the main looper for
             // 3 seconds moves its clock so the next delayed attempt can run.
@@ -260,6 +257,24 @@
         // service is stopped.
         waitForEvent("{event:'failed',reason:'Connection failed: Connection refused'}");
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void stopDuringRetriesEndsThem() throws IOException {
+        grant();
+        assertNull(page.start("rtmp://127.0.0.1:" + closedPort() + "/live/key", 1920, 1080));
+        waitForEvent("{event:'retry',reason:'1 из 5'}");
+        // The next attempt now waits on the main looper. Stopping must cancel it too.
+        page.stop();
+        waitForEvent("{event:'disconnected'}");
+        assertFalse(page.isStreaming());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Idling past the delays of attempts 2 to 5 runs whatever is still queued. No retry and no
+        // failure may follow, so the disconnected event stays the last script.
+        for (int attempt = 2; attempt <= 5; attempt++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        assertLastEvent("{event:'disconnected'}");
     }
 
     @Test
@@ -279,6 +294,37 @@
     }
 
     @Test
+    public void broadcastStartsAgainAfterStop() throws Exception {
+        grant();
+        try (ServerSocket rtmp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/key";
+            assertNull(page.start(url, 1280, 720));
+            waitForEvent("{event:'connected'}");
+            page.stop();
+            waitForEvent("{event:'disconnected'}");
+            assertFalse(page.isStreaming());
+            // The first connection is taken off the backlog only after stop, so closing it cannot
+            // start a retry, and the second connect finds the queue empty.
+            rtmp.accept().close();
+
+            // A second start on the same page goes through as the first did, with the same
+            // default bitrate for 1280×720 and the broadcast service launched again.
+            assertNull(page.start(url, 1280, 720));
+            waitForEvent("{event:'connected'}");
+            assertTrue(page.isStreaming());
+            assertTrue(page.cameraInfo().startsWith("камера 1280×720, идёт, Baseline, эфир"));
+            assertEquals(6_000_000, encoder().getBitrate());
+            Intent first = shadowOf(app).getNextStartedService();
+            Intent second = shadowOf(app).getNextStartedService();
+            assertNotNull(second);
+            assertEquals(first.getComponent(), second.getComponent());
+
+            page.stop();
+            waitForEvent("{event:'disconnected'}");
+        }
+    }
+
+    @Test
     public void qualityIsSetBeforeABroadcastAndBitrateDuringIt() throws Exception {
         grant();
         Phone.surface(app);
@@ -300,7 +346,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3_000_000, encoder().getBitrate());
             page.stop();
-        }
+            waitForEvent("{event:'disconnected'}");
+        }
+        // Once the broadcast is over, applyQuality works again as before it: the call refused
+        // above now returns an empty string and sets 2500 → 2,500,000.
+        assertEquals("", page.applyQuality(2500, 854));
+        assertEquals(2_500_000, encoder().getBitrate());
     }
 
     @Test
@@ -351,8 +402,25 @@
     private void waitForEvent(String detail) {
         // Compared with the exact script text, so the detail must match character for character,
         // quotes included. Only the last evaluated script is checked on each pass.
-        String event = "window.dispatchEvent(new CustomEvent('obmerio-broadcast',{detail:" + detail + "}))";
+        String event = script(detail);
         Phone.until(() -> event.equals(shadowOf(web()).getLastEvaluatedJavascript()));
+    }
+
+    /** Checks at once, without waiting, that the page's last script is the event with this detail. */
+    private void assertLastEvent(String detail) {
+        assertEquals(script(detail), shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
+    /** The exact script the app evaluates for an obmerio-broadcast event with this detail. */
+    private static String script(String detail) {
+        return "window.dispatchEvent(new CustomEvent('obmerio-broadcast',{detail:" + detail + "}))";
+    }
+
+    /** A loopback port that was free a moment ago and has nobody listening now, so connects are refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     private RtmpCamera2 encoder() throws ReflectiveOperationException {
